The network sorter always places identified networks ahead of all others, however weak their signal is. An identified network at the edge of range therefore outranks a strong unidentified one that would serve the user better. We want to be able to create a sorter with a lowest signal level for that preference. Identified networks at or above the level keep their place in front. Those below it are ranked purely by signal, together with the unidentified networks. A sorter created without a level must order networks exactly as it does today.

The comparator decides in two stages. If both networks are identified, it compares their predicted success and falls back to signal on a tie. If only one is identified, that one wins outright, with return -1 or return 1 depending on its side. Signal is consulted only when success ties or when neither network is identified. So in the mixed case signal has no say at all, and that is the gap: being identified is treated as an absolute advantage, even when the network is barely reachable.

What I want is a condition on the preference, not a new ranking. An identified network earns its place in front only if its signal level reaches a minimum chosen by whoever creates the sorter. I express this as a single question asked of each network, whether it is preferred, and let the comparator branch on the two answers. The order of the branches stays as it is: both preferred goes to predicted success, one preferred wins, neither goes to compareByRank.

The tempting shortcut is to leave the both-identified branch alone and check the level only in the two mixed branches. That would break the ordering. Take a minimum of 5 and three networks: A identified at level 1 with high predicted success, B identified at level 3 with low predicted success, and C unidentified at level 2. A would beat B on success, B would beat C on signal, and C would beat A on signal. That is a cycle, and Collections.sort may reject such a comparator with an IllegalArgumentException or simply return an arbitrary order. With the preference decided per network, all three are not preferred and signal alone orders them: B, C, A. I record this in the comment on the helper, since it is the sort of thing a later change could undo by accident.

The consequence is that predicted success no longer counts between two identified networks that are both below the minimum. I think that is right as well as necessary: once they lose the preference, they belong to the same group as the unidentified networks, and that group has one rule.

Some values show the difference. Let an identified network at level 1 be lhs and an unidentified one at level 4 be rhs. Today the comparison gives -1 and the identified network comes first. With a minimum of 2, neither is preferred, so the pair goes to the signal fallback and the level 4 network comes first. If the identified network is at level 2 instead, it meets the minimum, because the check is inclusive, and the result is -1 as before.

The default has to be neutral. NetworkService creates its sorter with no arguments and uses it to sort several lists, so that constructor must stay and must mean no minimum. I use Integer.MIN_VALUE for this, because every int level is at or above it, including negative values should the level be a dBm figure. Zero would be wrong in that case: it would strip the preference from nearly every network. With the neutral value, being preferred is the same as being identified, and each branch gives what it gives now.

I pass the minimum through a constructor and keep it in a final field, and I do not add a setter. A rule that could change between two comparisons of one sort would again make the order inconsistent. I also leave the choice of a real number to the caller, since the useful range depends on the unit of signalLevel, which still has to be checked where the networks are filled in.

A test should pin down the neutral case first: a weak identified network still precedes a strong unidentified one from the no-argument sorter. Then it should cover a level just below the minimum, a level exactly on it, two preferred networks ordered by predicted success, and the three-network example above in several starting orders, always ending as B, C, A.

@@ -18,6 +18,13 @@
     // comparator used for sorting available networks.
     private Comparator<WifiNetwork> comparator;
 
+    // every signal level reaches this one.
+    private static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
+    // lowest signal level at which an identified network
+    // is placed ahead of others.
+    private final int minimumPreferredLevel;
+
     /**
      * Used for comparing the rank of network.
      * not thread safe, callers synchronize access
@@ -29,10 +36,12 @@
          */
         @Override
         public int compare(WifiNetwork lhs, WifiNetwork rhs) {
-            // identified networks are placed ahead of others.
-            if(lhs.isIpassIdentifiedNetwork() &&
-                    rhs.isIpassIdentifiedNetwork()) {
-                // both identified, check predicted success
+            boolean lhsPreferred = isPreferred(lhs);
+            boolean rhsPreferred = isPreferred(rhs);
+
+            // preferred networks are placed ahead of others.
+            if(lhsPreferred && rhsPreferred) {
+                // both preferred, check predicted success
                 // from themis and use that for ordering.
                 if(lhs.getBestThemisPredictedSuccess() <
                         rhs.getBestThemisPredictedSuccess())
@@ -42,11 +51,9 @@
                     return -1;
                 else // both has same predicted success, fallback to signal.
                     return compareByRank(lhs, rhs);
-            } else if(lhs.isIpassIdentifiedNetwork()
-                    && !rhs.isIpassIdentifiedNetwork())
+            } else if(lhsPreferred)
                 return -1;
-            else if(!lhs.isIpassIdentifiedNetwork()
-                    && rhs.isIpassIdentifiedNetwork())
+            else if(rhsPreferred)
                 return 1;
             else
                 return compareByRank(lhs, rhs);
@@ -54,10 +61,34 @@
     }
 
     /**
-     * Default constructor.
+     * Default constructor, identified networks are placed
+     * ahead of others whatever their signal level.
      */
     NetworkSorter() {
+        this(NO_MINIMUM_LEVEL);
+    }
+
+    /**
+     * Creates a sorter that ranks weak identified networks
+     * by signal, together with the unidentified ones.
+     *
+     * @param minimumPreferredLevel
+     *          lowest signal level at which an identified
+     *          network is placed ahead of others.
+     */
+    NetworkSorter(int minimumPreferredLevel) {
+        this.minimumPreferredLevel = minimumPreferredLevel;
         comparator = new PriorityComparator();
+    }
+
+    /**
+     * Check if a network is placed ahead of others.
+     * Decided for each network on its own, so that the
+     * ordering stays consistent over the whole list.
+     */
+    private boolean isPreferred(WifiNetwork network) {
+        return network.isIpassIdentifiedNetwork()
+                && network.signalLevel >= minimumPreferredLevel;
     }
 
     /**
